A DataLoadClickListener is bound to one item's views, but every click loads the record for the activity's last saved surah and ayah. An item that stands for some other ayah therefore cannot load its own record into its own views.

Let whoever creates the listener optionally supply a surah and ayah, and have every click load exactly that position, for action 0 and for any other action alike. Listeners created the way they are today must keep following the last saved position as it stands at each click. The class description should cover both cases.

The listener is given an AyahItemBinding, so it belongs to one item's views, yet nothing it receives says which ayah that item stands for. Both branches of the click handler take the position from mainActivity.lastQuranSoraId and mainActivity.lastQuranAyaId. Two listeners with the same action but different bindings therefore ask for the same record if they are clicked one after the other with no save in between. That is right for a "where I stopped" item and wrong for an item that represents a particular ayah.

Take a listener with action 1 on an item for surah 2, ayah 255, while the saved position is surah 18, ayah 10. At present i6 is 18 and i7 is 10, so the query is built as DatabaseQuery(18, 10, 0, dataManager2), and the consumer receives the item's binding along with a record for another place. With the position supplied at construction, i6 becomes 2 and i7 becomes 255, and the query asks for the item's own ayah. If the same listener is built with the existing three arguments, it still gets 18 and 10, and after the saved position moves to 18 and 11 the next click gets 18 and 11.

The obvious workaround is for the caller to write the wanted position into the activity's two fields before the click. I don't want that: those fields hold the last saved position, and overwriting them to steer one item would probably disturb whatever else relies on them. Another route would be a new action value, but action already selects the query's third argument and the consumer code, and mixing the position source into it would double the cases. The position is an independent choice, so it belongs in its own constructor arguments, next to the binding it describes.

Internally I need to tell "no position given" from "position given". A magic number such as 0 or -1 in the surah field would do it, but it would quietly turn a caller's mistaken value into "use the last saved position", which is hard to spot. An explicit boolean avoids that: if someone passes 0 and 0, the query is asked for 0 and 0. I don't add range checks, because this class has no knowledge of how many ayahs a surah has, and whatever the query does with an unknown position today it will do here too. Both public constructors hand over to one private constructor, so the fields can all stay final and are assigned in a single place.

The existing constructor keeps its signature, and the three public fields keep their names and values, so current callers compile and behave as before. The saved position must still be read inside the click handler rather than copied at construction, otherwise a long-lived listener would go stale. The conditional sits exactly where the activity fields are read now, which preserves that timing. A supplied position, by contrast, is fixed for the listener's life, so an item whose views are reused for a different ayah needs a new listener; I say so in the constructor's comment.

Two comments become untrue as they stand. The class description says the record is always for the last saved surah and ayah, and the comment in the action 0 branch says each click queries whatever was saved most recently. Both have to mention the supplied position. One thing remains to be checked elsewhere: ResultConsumer also receives the activity, and if it reads the saved position itself when filling the views, it would need a matching adjustment. Its constructor call stays as it is here.

A test should pin down four combinations: action 0 and a non-zero action, each with and without a supplied position. For the supplied case, the saved position should differ from it and change between two clicks, with both queries still using the supplied pair. For the other case, the second click should pick up the changed values. A supplied pair of 0 and 0 deserves its own check, since that is where a sentinel would have gone wrong.

@@ -1,6 +1,7 @@
 /*
- * On click, loads a database record for the main activity's last saved surah and ayah off the main
- * thread and hands it to a ResultConsumer, which updates the bound item views. Action 0 builds the
+ * On click, loads a database record off the main thread and hands it to a ResultConsumer, which
+ * updates the bound item views. The record is the one for the surah and ayah given at construction
+ * or, when none were given, for the main activity's last saved position. Action 0 builds the
  * query with 1 as its third argument and uses consumer code 1; any other action uses 0 for both.
  * The subscription is added to the activity's CompositeDisposable so it is disposed together with
  * the activity's other work, and errors go to an ErrorLogger.
@@ -23,8 +24,27 @@
     public final MainActivity activity;
     public final int action;
     public final AyahItemBinding views;
+    // When true, clicks load the position below instead of the activity's last saved one.
+    private final boolean fixedPosition;
+    private final int fixedSoraId;
+    private final int fixedAyaId;
 
     public DataLoadClickListener(MainActivity mainActivity, AyahItemBinding ayahItemBinding, int i) {
+        this(mainActivity, ayahItemBinding, i, false, 0, 0);
+    }
+
+    /**
+     * Creates a listener that loads the given surah and ayah on every click, whatever position the
+     * activity saved last. Views reused for another ayah need a new listener.
+     */
+    public DataLoadClickListener(MainActivity mainActivity, AyahItemBinding ayahItemBinding, int i, int soraId, int ayaId) {
+        this(mainActivity, ayahItemBinding, i, true, soraId, ayaId);
+    }
+
+    private DataLoadClickListener(MainActivity mainActivity, AyahItemBinding ayahItemBinding, int i, boolean fixedPosition, int soraId, int ayaId) {
+        this.fixedPosition = fixedPosition;
+        this.fixedSoraId = soraId;
+        this.fixedAyaId = ayaId;
         this.action = i;
         this.activity = mainActivity;
         this.views = ayahItemBinding;
@@ -39,10 +59,10 @@
                 int i2 = MainActivity.DEFAULT_INT;
                 CompositeDisposable compositeDisposable = mainActivity.getCompositeDisposable();
                 AppDataManager dataManager = mainActivity.getDataManager();
-                // The position is read when the click happens, so each click queries whatever
-                // position was saved most recently.
-                int i3 = mainActivity.lastQuranSoraId;
-                int i4 = mainActivity.lastQuranAyaId;
+                // Without a fixed position, the activity's position is read when the click happens,
+                // so each click queries whatever position was saved most recently.
+                int i3 = this.fixedPosition ? this.fixedSoraId : mainActivity.lastQuranSoraId;
+                int i4 = this.fixedPosition ? this.fixedAyaId : mainActivity.lastQuranAyaId;
                 dataManager.getClass();
                 // Because fromCallable defers the query until subscription, it runs on the
                 // provider's subscribe scheduler, and the results are delivered on its observe
@@ -54,8 +74,8 @@
                 int i5 = MainActivity.DEFAULT_INT;
                 CompositeDisposable compositeDisposable2 = mainActivity.getCompositeDisposable();
                 AppDataManager dataManager2 = mainActivity.getDataManager();
-                int i6 = mainActivity.lastQuranSoraId;
-                int i7 = mainActivity.lastQuranAyaId;
+                int i6 = this.fixedPosition ? this.fixedSoraId : mainActivity.lastQuranSoraId;
+                int i7 = this.fixedPosition ? this.fixedAyaId : mainActivity.lastQuranAyaId;
                 dataManager2.getClass();
                 Observable z2 = RxUtils.subscribeOn(mainActivity.getSchedulerProvider(), Observable.fromCallable(new DatabaseQuery(i6, i7, 0, dataManager2)));
                 compositeDisposable2.add(RxUtils.observeOn(mainActivity.getSchedulerProvider(), z2).subscribe(new ResultConsumer(mainActivity, ayahItemBinding, 0), new ErrorLogger(16)));
